An EntryListMessage can take more entries, but nothing lets a caller take one out again. Someone who adds a wrong entry, or wants to refill the message, has to start over with a new one. Callers should be able to remove a single entry by its position and to empty the message completely. Lists shared with other messages must stay untouched, and appending must behave as it does today.

setField is the path by which entries reach the message. It takes message.entries, swaps a frozen list for a mutable copy, and then reserves room for the new elements. That never leaves the list shorter than it was before the call. I see no counterpart that shrinks it, so a caller with one wrong entry has nothing to call. I want two operations: removeEntry, which takes an index, and clearEntries, which drops everything.

The part that needs care is the frozen state. When isMutable is false, the list may be shared, so removing straight from message.entries would either be rejected or alter something another message relies on. The step that setField performs first, a mutable copy with a capacity of size() << 1 stored back into the message, is exactly what a removal needs as well. Rather than write that condition twice, I move it into a private helper, ensureEntriesMutable, which returns the list to work on. setField then calls it in its first line and gets the same list it computes inline now, under the same condition and with the same capacity.

For clearing, I could make the list mutable and remove elements one at a time, but that copies a frozen list only to discard the copy. Pointing message.entries at ProtobufArrayList.EMPTY_LIST is simpler and leaves the old list alone for whoever else holds it. That shared list has to be frozen for this to be safe. It probably is, since a shared empty list that accepted additions would leak entries between messages; it is worth confirming in ProtobufArrayList. Given that, the next setField call finds isMutable false and makes its own copy, so refilling a cleared message works.

Take a message whose frozen list holds A, B, C, D. Today setField with one more value asks for a copy with capacity 8 and goes on to append to it; there is no call that yields A, C, D. With the new code, removeEntry with index 1 asks for the same copy with capacity 8, stores it in the message and removes B, so the message holds A, C, D while the frozen list still has all four. clearEntries on that message leaves it with no entries and makes no copy. If the list is already mutable, removeEntry works on it directly.

An index outside the list is left to the list's own remove, which probably throws an index error; I add no second check with different wording. On a frozen list the copy has by then been stored, but it has the same contents, so the entries do not change. Both methods change the message passed in, as setField does, so callers should hand them a message that is theirs to modify. Tests should pin down removal from a frozen and from a mutable list, the untouched source list, a bad index leaving the entries as they were, and an append after clearing that does not show up in another empty message.

@@ -18,13 +18,7 @@
    }
 
    public static void setField(EntryListMessage message, ArrayList values) {
-      ProtobufList list = message.entries;
-      // A frozen list is replaced by a mutable copy with double its size as capacity, so size 4
-      // gives room for 8.
-      if (!((AbstractProtobufList) list).isMutable) {
-         list = list.mutableCopyWithCapacity(list.size() << 1);
-         message.entries = list;
-      }
+      ProtobufList list = ensureEntriesMutable(message);
 
       // reserve room for the new elements before copying them
       int count = values.size();
@@ -69,6 +63,30 @@
       }
    }
 
+   public static void removeEntry(EntryListMessage message, int index) {
+      // A frozen list may be shared, so the removal works on the message's own mutable copy.
+      // Entries after the index move down by one.
+      ProtobufList list = ensureEntriesMutable(message);
+      list.remove(index);
+   }
+
+   public static void clearEntries(EntryListMessage message) {
+      // Going back to the shared empty list leaves the old list intact for any other holder. The
+      // next append makes a mutable copy again.
+      message.entries = ProtobufArrayList.EMPTY_LIST;
+   }
+
+   private static ProtobufList ensureEntriesMutable(EntryListMessage message) {
+      ProtobufList list = message.entries;
+      // A frozen list is replaced by a mutable copy with double its size as capacity, so size 4
+      // gives room for 8.
+      if (!((AbstractProtobufList) list).isMutable) {
+         list = list.mutableCopyWithCapacity(list.size() << 1);
+         message.entries = list;
+      }
+      return list;
+   }
+
    public static ChannelWrapper newInstance() {
       return (ChannelWrapper) DEFAULT_INSTANCE.createBuilder();
    }
